The doubao rerank adapter trusts the shape of the remote response far too much. A reply with no data object fails with a NullPointerException. A missing or non-numeric score also ends in a NullPointerException, or a raw parse error, while the scores are sorted. A scores array whose length differs from the number of documents sent is ranked anyway, and the origin indexes may point at the wrong documents. Each of these cases should fail with a clear GptasException that names the problem. Well-formed responses must keep giving the same ranking, ranks and topK cut.

Today parseResponse checks for request_id and then chains contentJson.getJSONObject("data").getJSONArray("scores"). When data is absent, the first call returns null and the second throws a NullPointerException. The caller gets no hint that the service answered with something unexpected. A null or empty scores array returns an empty list, whatever was sent.

Each score is then read with jsonArray.getFloat inside the sort comparator, so the same entries are parsed many times. A null entry, such as [0.9, null, 0.3], comes back from getFloat as null, and Float.compare unboxes it. The sort then dies with a NullPointerException. A non-numeric string entry probably makes fastjson throw its own parse exception from inside the comparator, which is no better.

The deeper problem is that the response is never tied to the request. The service returns one score per query/content pair, in input order, and that is the only link between a score and its document. The code assumes origin index i is document i. If the service returns fewer scores than documents, the missing documents just never appear. Nothing signals that the ranking is incomplete. With three documents and scores [0.9, 0.2], the current code returns origin 0 at rank 1 and origin 1 at rank 2, and document 2 vanishes silently.

The fix rests on the coupling the class already has. parseRequest stores topK on the instance for parseResponse to read, and the class comment says the two must run in that order on the same instance. I add a second field, documentCount, filled from documents.size() next to this.topK. parseResponse can then compare the number of scores with it. This adds no new assumption about call order. I update the header comment and the field comments so they say both values travel this way.

I considered passing the count through the request map instead. The map is the body sent to the service, though, and adding a key would change the wire format. That is off the table. Checking only for a non-empty array would miss the off-by-some case, which is the one that misranks. So the exact count comparison is the right check.

For a missing data object, parseResponse now throws a GptasException with GptasErrorCode.UNKNOWN_ERROR. It follows the existing request_id check and includes the raw response in the message. For the count, I compute scoreCount, which is zero when scores is null. If it differs from documentCount, the method throws with the message "Doubao rerank returned N scores for M documents:" followed by the response. Only when both are zero does it return the empty list as before. One case changes on purpose: an empty or missing scores array with documents sent used to yield an empty list, and now it is an error. The service dropped every document, and the task asks for such responses to fail.

Score reading moves into a private helper, readScores. It walks the array once and returns a float array in input order. A null entry, or an entry whose getFloat call throws a RuntimeException, becomes a GptasException that names the index. This also means the comparator works on plain floats and cannot throw. Parsing each entry once is simpler to reason about than calling getFloat over and over inside the sort.

The topK handling keeps its meaning but stops writing to the field. Today topK == 0 reassigns this.topK to the array size, which is why the field comment says "possibly rewritten". I compute a local limit instead: scores.length when topK is 0, otherwise Math.min(topK, scores.length). The loop runs i < limit, which matches the old i < jsonArray.size() && i < topK for every topK. A negative topK gives a negative limit, so the loop does nothing, as before. The list capacity uses Math.max(limit, 0) so the ArrayList constructor never sees a negative value. I correct the field comment, because nothing rewrites the field any more.

The ordering does not change. IntStream.range over the indexes, sorted by descending score, is a stable sort on an ordered stream. Equal scores still keep input order. Rank still starts at 1, and the origin index still comes from order.get(i). The relevance score is still boxed into a Float before being handed to setRelevanceScore, so that call behaves exactly as before.

A worked example of a normal response: three documents, topK 2, scores [0.1, 0.9, 0.5]. Both versions return origin 1 at rank 1 with 0.9 and origin 2 at rank 2 with 0.5. With topK 0 and the same scores, both return all three, with origin 0 at rank 3. The difference is that afterwards the stored topK is still 0, not 3.

Edge cases for a test to pin down: a response without data must give the missing-data message, not an NPE. Three documents with two scores must throw and report 2 and 3. An empty scores array with documents sent must throw, while zero documents with empty scores must return an empty list. [0.9, null, 0.3] for three documents must throw and name index 1. A string entry such as "abc" must throw a GptasException rather than a fastjson exception. Alongside these, keep the positive cases: descending order, stable ties, the topK cut, and topK 0 meaning everything. A test should also check that calling parseResponse twice after one parseRequest with topK 0 gives the same result both times, which guards the no-mutation change.

Nothing outside this class needs to change. The factory still builds DoubaoRerankService from a rerank number, and the constructor is untouched. getUsageTokens and the request_id check stay as they are. The base class probably still calls parseRequest before parseResponse on the same instance, as the header comment describes. The new count check relies on that, exactly as the topK handling already does.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generic rerank flow to a service that takes one query/content pair per document and
  * returns a flat array of scores in input order. parseRequest stores topK on the instance and
- * parseResponse reads it back, so the two must run in that order on the same instance, as the
- * inherited getRerankResults does. Token usage is read from data.token_usage instead of
- * usage.total_tokens.
+ * parseResponse reads it back; it does the same with the number of documents sent, so that a
+ * response with a different number of scores is rejected. The two must run in that order on the
+ * same instance, as the inherited getRerankResults does. Missing data, missing or non-numeric
+ * scores and a score count that differs from the document count fail with a GptasException.
+ * Token usage is read from data.token_usage instead of usage.total_tokens.
  */
 package kd.bos.gptas.adapter.rerank.kdai.service;
 
@@ -26,10 +28,15 @@
 public class DoubaoRerankService extends KDAIRerankService {
 
     /**
-     * Written by parseRequest and read, and possibly rewritten, by parseResponse; it is never sent
-     * to the remote service.
+     * Written by parseRequest and read by parseResponse; it is never sent to the remote service.
      */
     private int topK;
+
+    /**
+     * Number of documents sent by parseRequest. parseResponse expects exactly one score per
+     * document and rejects a response that does not match.
+     */
+    private int documentCount;
 
     public DoubaoRerankService(String rerankNumber) {
         super(rerankNumber);
@@ -43,6 +50,7 @@
         // cut to topK locally in parseResponse.
         List<Map<String, String>> list = new ArrayList<>(16);
         this.topK = topK;
+        this.documentCount = documents.size();
         for (String document : documents) {
             Map<String, String> data = new HashMap<>(16);
             data.put("query", question);
@@ -61,25 +69,34 @@
             throw new GptasException(GptasErrorCode.UNKNOWN_ERROR, "Invalid doubao rerank response: " + response);
         }
 
-        JSONArray jsonArray = contentJson.getJSONObject("data")
-                .getJSONArray("scores");
-        if (jsonArray == null || jsonArray.size() == 0) {
+        JSONObject data = contentJson.getJSONObject("data");
+        if (data == null) {
+            throw new GptasException(GptasErrorCode.UNKNOWN_ERROR, "Invalid doubao rerank response, no data: " + response);
+        }
+        // One score is expected per document sent. A shorter or longer array cannot be mapped back
+        // to origin indexes reliably, so it is rejected rather than silently ranked.
+        JSONArray jsonArray = data.getJSONArray("scores");
+        int scoreCount = jsonArray == null ? 0 : jsonArray.size();
+        if (scoreCount != documentCount) {
+            throw new GptasException(GptasErrorCode.UNKNOWN_ERROR, "Doubao rerank returned " + scoreCount
+                    + " scores for " + documentCount + " documents: " + response);
+        }
+        if (scoreCount == 0) {
             return new ArrayList<>(1);
         }
+        float[] scores = readScores(jsonArray, response);
         // Zero means no limit, so five scores with topK 0 yield five results. The base class has
         // already clamped topK to the document count, so 0 only arrives here when the caller asked
-        // for 0.
-        if (topK == 0) {
-            topK = jsonArray.size();
-        }
-        List<RerankResult> rerankResults = new ArrayList<>(jsonArray.size());
+        // for 0. The stored topK is left untouched.
+        int limit = topK == 0 ? scores.length : Math.min(topK, scores.length);
         // Scores come in input order, so they are ordered highest first, each keeping its origin
         // index: rank 1 and the topK cut go to the most relevant documents.
-        List<Integer> order = IntStream.range(0, jsonArray.size()).boxed()
-                .sorted((a, b) -> Float.compare(jsonArray.getFloat(b), jsonArray.getFloat(a)))
+        List<Integer> order = IntStream.range(0, scores.length).boxed()
+                .sorted((a, b) -> Float.compare(scores[b], scores[a]))
                 .collect(Collectors.toList());
-        for (int i = 0; i < jsonArray.size()&&i<topK; i++) { // 遍历rerank结果
-            Float relevanceScore = jsonArray.getFloat(order.get(i));
+        List<RerankResult> rerankResults = new ArrayList<>(Math.max(limit, 0));
+        for (int i = 0; i < limit; i++) { // 遍历rerank结果
+            Float relevanceScore = scores[order.get(i)];
             RerankResult rerankResult = new RerankResult();
             rerankResult.setRelevanceScore(relevanceScore);
             rerankResult.setOriginIndex(order.get(i));
@@ -87,6 +104,29 @@
             rerankResults.add(rerankResult);
         }
         return rerankResults;
+    }
+
+    /**
+     * Reads the scores in input order. A missing or non-numeric entry would otherwise surface as a
+     * NullPointerException or a parse error while sorting, so it is reported as an invalid response
+     * naming the index instead.
+     */
+    private float[] readScores(JSONArray jsonArray, String response) {
+        float[] scores = new float[jsonArray.size()];
+        for (int i = 0; i < scores.length; i++) {
+            Float score;
+            try {
+                score = jsonArray.getFloat(i);
+            } catch (RuntimeException e) {
+                score = null;
+            }
+            if (score == null) {
+                throw new GptasException(GptasErrorCode.UNKNOWN_ERROR,
+                        "Invalid doubao rerank score at index " + i + ": " + response);
+            }
+            scores[i] = score;
+        }
+        return scores;
     }
 
     /**
